The video notification style downloads an archive into a per-package folder on external storage and unpacks it next to the download. That folder is not kept tidy. The downloaded archive always stays on disk after unpacking. A failed unpack leaves a half-written folder that nothing uses. The sweep of downloads older than a day only runs when a message gets as far as a download attempt. When messages arrive without video settings, or while a wifi-only video sees no wifi, old downloads are never cleared. Leftover files should be removed on every path, including the early-exit ones.

When applyNotification handles a video-style message, it has two early exits. One is taken when getActVideoSetting() is null. The other is taken when the setting is wifi-only and NetworkUtils reports no wifi. If neither exit fires, it builds absolutePath from the external storage directory and the upload package name. It then downloads actUrl to a file named by the current millisecond timestamp in that folder, and unpacks it with ZipExtractor into a sibling path built from absolutePath, a prefix and the same timestamp. On success the unpacked path goes into the notification extras. Finally it hands a runnable to TaskExecutor. The runnable lists files in absolutePath older than 86400000 ms and deletes each one with FileUtils.deleteDirectory.

I see three ways files pile up. First, the zip at zipPath is never touched after extraction. Only the unpacked folder is handed on, so every delivered video leaves a redundant copy of its archive. Second, when extract() returns false, the unpack target may already hold part of the archive. Nothing points at it and nothing removes it, short of the expiry sweep. Third, the expiry sweep itself sits at the very end of the method, after both early returns. A device that keeps getting video messages without settings, or wifi-only videos while on mobile data, never runs the sweep. Whatever was downloaded earlier stays there indefinitely.

For the sweep, I move it into a private method that takes the folder path. I also compute absolutePath before the two checks, so each early return can schedule the sweep before it leaves. The computation depends only on the storage directory and messageV3, so it needs nothing from messageV4 and is safe to do first. The runnable body stays exactly as it is: same listing call, same one-day threshold, same delete and log per file. The only difference is where it is invoked from. Another option is a try/finally around the whole body, but that would also run the sweep when something upstream throws. It would also make the control flow harder to read than three explicit calls.

For the archive, I delete zipPath right after extract() returns, whatever the result. On success its content lives in unzipPath. On failure the archive is useless and the next message downloads a fresh one under a new timestamp anyway. A plain java.io.File delete is enough because it is a single file, and File is already imported. I ignore the boolean result. If the delete fails, the file is still caught by the expiry sweep a day later, as it is today.

For a failed extraction, I add an else branch to the if (extracted) block that calls FileUtils.deleteDirectory(unzipPath). The file already uses that call with a path string. Deleting a folder that was never created is probably a harmless no-op in FileUtils, but that still has to be checked. The success path is unchanged: the same bundles are built and put into extras under the same guard.

Two examples make the difference concrete. Take a message with getActVideoSetting() returning null. Today the method logs and returns, and files in absolutePath from two days ago stay put. With the change, it logs, schedules the sweep, and those files go on the executor thread. Now take a message whose download succeeds at timestamp T but whose archive is corrupt, so extract() returns false. Today absolutePath ends up holding a file named T and a partial folder for T. Both survive until some later message reaches the sweep more than a day on. With the change, both are gone before the method returns, and the sweep still runs afterwards.

Nothing callers rely on moves. The constructor, applyBigText and the notification extras contents are the same. PushMessageReceiver and the style tests construct the class as before. The order of the early-exit logs relative to the checks is unchanged. The only new side effects are file deletions inside the package's own download folder.

A test should cover several cases. A message with no video setting should still schedule the expiry sweep. After a successful download and extraction, only the unpacked folder should remain and not the archive. After a failed extraction, neither the archive nor the unpack target should remain, and the extras should not carry the video bundle.

@@ -42,16 +42,18 @@
         MessageV4 messageV4 = MessageV4.parse(messageV3);
         final String message = StringDecryptor._se_v1("").intern();
         String tag = StringDecryptor._se_v1("").intern();
+        final String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath()
+                + StringDecryptor._se_v1("").intern() + messageV3.getUploadDataPackageName();
         if (messageV4.getActVideoSetting() == null) {
             DebugLogger.e(tag, message);
+            deleteExpiredFiles(absolutePath);
             return;
         }
         if (messageV4.getActVideoSetting().isWifiDisplay() && !NetworkUtils.isWifiConnected(this.context)) {
             DebugLogger.e(tag, message);
+            deleteExpiredFiles(absolutePath);
             return;
         }
-        final String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + StringDecryptor._se_v1("").intern() + messageV3.getUploadDataPackageName();
         final String timestamp = String.valueOf(System.currentTimeMillis());
         String actUrl = messageV4.getActVideoSetting().getActUrl();
         if (!TextUtils.isEmpty(actUrl) && HttpManager.download(actUrl, absolutePath, timestamp).execute().getResponse().isSuccessful()) {
@@ -61,6 +63,8 @@
             String unzipPath = absolutePath + File.separator + StringDecryptor._se_v1("").intern() + timestamp;
             String zipPath = absolutePath + File.separator + timestamp;
             boolean extracted = new ZipExtractor(zipPath, unzipPath).extract();
+            // The archive is not needed any more, whether unpacking worked or not
+            new File(zipPath).delete();
             DebugLogger.i(tag, StringDecryptor._se_v1("").intern() + extracted);
             if (extracted) {
                 Bundle pathBundle = new Bundle();
@@ -70,9 +74,16 @@
                 if (MinSdkChecker.isSupportVideoNotification()) {
                     notification.extras.putBundle(StringDecryptor._se_v1("").intern(), wrapperBundle);
                 }
+            } else {
+                // Drops whatever a failed extraction left behind
+                FileUtils.deleteDirectory(unzipPath);
             }
         }
-        // Deletes downloaded files older than one day
+        deleteExpiredFiles(absolutePath);
+    }
+
+    // Deletes downloaded files older than one day
+    private void deleteExpiredFiles(final String absolutePath) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
